Screens that build their list through this factory have no way to reload it. The factory creates each data source and hands it to the paging library without keeping it, so a pull-to-refresh or a changed filter cannot restart paging from the first page through the factory.

Today create() builds a new ItemDataSource from the shared apiCall, the paging settings and whatever listeners are set at that moment, and returns it straight away. The factory keeps no reference to it. The paging library only asks for a new source after the current one is invalidated. So a caller that holds only the factory, which is how every screen here is wired, has nothing to call invalidate() on. The only way to reload is to rebuild the whole factory and pipeline.

The factory is the one place that sees every source it creates, so it should remember the latest one and offer a refresh. I will store the result of create() in a field and add a public invalidate() that invalidates that source. The library then calls create() again. The header comment already describes what happens next: the new source uses the same ApiCall, including its parameter map, and starts again from initPage. That is exactly what a refresh after a filter change needs. I keep the field typed as DataSource, the same raw type create() returns, so nothing depends on ItemDataSource beyond what create() already uses.

create() probably runs on a background executor, while a refresh comes from the main thread, so the field is volatile. invalidate() copies it to a local before the null check. Before the first create() the field is null and invalidate() does nothing. Calling invalidate() twice before the library has asked for a replacement is harmless, because invalidating an already invalid DataSource has no further effect. No existing call changes: the constructors, setters and the value create() returns stay the same. A test should check that invalidate() before create() does not throw, and that after create() the returned source reports isInvalid() true once invalidate() is called.

For example, take a factory built as ItemDataFactory(listCall, 1, 10, true). Today, after the first page has loaded, nothing on the factory can make the list load page 1 again. With the change, factory.invalidate() marks that source invalid. The library then calls create(), and the fresh source starts at initPage 1 with pageSize 10.

@@ -28,6 +28,12 @@
     private final int initPage;
     private final int pageSize;
 
+    /**
+     * The data source returned by the latest create() call, or null before the first one. It is
+     * kept so that callers holding only the factory can force a reload.
+     */
+    private volatile DataSource currentDataSource;
+
     // Applies the default values for the arguments flagged in mask.
     public ItemDataFactory(ApiCall apiCall, int initPage, int pageSize, boolean hasTotalCount, int mask, DefaultConstructorMarker marker) {
         // Bits 2, 4 and 8 select the defaults initPage 0, pageSize 10 and hasTotalCount false, so
@@ -53,8 +59,21 @@
         ItemDataSource.OnInitialResultListener<T> initialResultListener = this.onInitialResultListener;
         ItemDataSource.OnRangeResultListener<T> rangeResultListener = this.onRangeResultListener;
         ItemDataSource.OnErrorListener errorListener = this.onErrorListener;
-        return new ItemDataSource<T, S>(call, this.initPage, this.pageSize, this.hasTotalCount, loadInitialListener,
+        DataSource dataSource = new ItemDataSource<T, S>(call, this.initPage, this.pageSize, this.hasTotalCount, loadInitialListener,
                 loadRangeListener, initialResultListener, rangeResultListener, errorListener);
+        this.currentDataSource = dataSource;
+        return dataSource;
+    }
+
+    /**
+     * Invalidates the data source from the latest create() call, so the paging library asks for a
+     * new one that starts again from initPage. Does nothing if no source has been created yet.
+     */
+    public final void invalidate() {
+        DataSource dataSource = this.currentDataSource;
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
     }
 
     public final void setOnErrorListener(ItemDataSource.OnErrorListener onErrorListener) {
